The scan result dialog shows the decoded text, but the user cannot take it anywhere. Only web links get a button; Wi-Fi strings, codes, phone numbers and plain text can only be read. Users want to copy any result from the dialog so they can paste it elsewhere.

Today `showResult` builds an AlertDialog with the decoded text as its message and a cancel button. It adds an open button only when `URLUtil.isNetworkUrl(text)` is true. The message of a plain AlertDialog cannot be selected. So for any non-link content, such as a Wi-Fi configuration string, a coupon code or a phone number, the user must retype it by hand. That is the gap: the scanner decodes the data, and then the user cannot use it.

The smallest fitting fix is a neutral button on the same dialog that puts the text on the system clipboard. I use `android.R.string.copy` as its label. It is a platform string, so no new resource is needed, and it is already localised. I considered making the message selectable with a custom view. That would mean replacing the builder's message with a layout and would change how every result looks. A button leaves the dialog as it is and fits how it already offers the link action. The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Both need imports from `android.content`, next to the existing `Context` import.

A dialog button dismisses the dialog, so the existing `OnDismissListener` still runs `restartPreviewAndDecode()`. After copying, scanning resumes just as it does after cancel. The comment listing every way out of the dialog must now name the copy button too. The album path also sends its no-code message through `showResult`, so that message becomes copyable as well. That is harmless, and I leave it so the dialog behaves the same everywhere. A test should pin down three things: the neutral button appears for both link and non-link text, pressing it leaves exactly the shown text as the primary clip, and the dialog then dismisses.

For example, scanning "WIFI:S:home;T:WPA;P:abc;;" today gives a dialog with only cancel. With the change, the dialog also shows a copy button, and pressing it puts that exact string on the clipboard before scanning restarts. An http link now shows all three buttons: cancel, copy and open. The open button still finishes the page.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -226,7 +228,7 @@
     }
 
     private void showResult(final String text) {
-        // Every way out of the dialog, cancel, back or the link button, runs onDismiss, which
+        // Every way out of the dialog, cancel, back, copy or the link button, runs onDismiss, which
         // resumes scanning if the decode thread still exists.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.v4_qrscan_result)
@@ -238,6 +240,15 @@
                         restartPreviewAndDecode();
                     }
                 });
+        // Any result text can be copied, so codes that are not links can still be used elsewhere.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getScanContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            }
+        });
         // Only http and https text gets the open button.
         if (URLUtil.isNetworkUrl(text)) {
             builder.setPositiveButton(R.string.v4_qrscan_tolink, new DialogInterface.OnClickListener() {
